After a match, the seat list on the ranker is only partly reliable. Only the category-decided path, category 2, category 4 with a clear rankF lead, and the category 1 tie write winners' seats. Every other sole win or tie leaves whatever an earlier match put there, and slots past the winners are never cleared. Anyone reading the seats can therefore be handed a previous match's winner.

After every evaluated match, the seats should list exactly the winners or tied entries of that match, in ranked order. Callers should also be able to tell how many slots are filled, or get just those seats.

Today `seats` is written in four scattered places. The category-decided branch of evaluateMatch stores `p[0].initialSeat` in `seats[0]`. rankByC does the same on its sole-winner branch, and rankByFG does it only when `p[0].effects.rankF>p[1].effects.rankF`. The category 1 case in rankByCategory fills `seats[0..comCheck]` with the tied entries. The field's own comment admits that other paths leave it as it was.

That covers a minority of the outcomes. rankByHIJKL, rankByDE, rankByNOP, rankByM, rankByQRS, rankByXYZAB and rankByTUVW set `result` and `flag` but never touch `seats`. Neither does the rankG-decided part of rankByFG. The category 2 tie branch of rankByC doesn't either.

Even where `seats[0]` is written, slots 1 to 8 keep whatever a past category 1 tie put there. Nothing records how many slots belong to the current match, so a reader cannot tell a fresh entry from a stale one. The ranker is probably held by the table view for display, so a stale seat there would likely show the wrong winner.

A concrete case shows the problem. Suppose one match is a category 1 three-way tie among seats 1, 2 and 3, so seats becomes 1,2,3,… The next match is decided in rankByHIJKL by rankH, and the entry from seat 4 is the sole winner. Afterwards seats still reads 1,2,3, and seats[0] names seat 1 as the winner even though seat 4 won.

A second case comes from the rankByFG comment. The entries have rankF 7,7,3 and rankG 4,9,9. The second entry gets result 1 through the `counter==1` branch. `seats` is not written because only the strict-rankF branch stores a seat, and that branch would in any case have stored p[0] rather than the real winner.

One way to fix this would be to add a seats write at every place that sets `flag`. That is more than twenty branches across eleven methods. In several of them, such as the rankO and rankP steps of rankByNOP and the rankG step of rankByFG, the winner is not p[0], so each branch would need its own loop. That spreads the rule further and makes the next tie-break just as easy to get wrong.

Every path already records the outcome in one uniform way: `result` is 1 for the sole winner, 3 for each tied entry and 2 for the beaten. So I will derive `seats` from the results once, at the end of evaluateMatch, after rankByCategory has run and before statUp. A new method walks `p[0..r1-1]` in its final order. For each entry whose result is 1 or 3, it copies `initialSeat` into the next slot of `seats` and counts it in a new `winnerCount` field. It then sets every later slot up to index 8 to 0.

Zero is safe as a filler because seats start at 1, which the constructor fixes with `initialSeat=i+1`. With this in place the four existing writes are redundant, since the new step would overwrite them anyway. I will remove them so there is one writer, and mend the category 1 comment that says the seats are filled there.

Limiting the scan to the first r1 entries matters because rankByC's sole-winner branch writes `result` on all nine entries regardless of r1. Entries beyond r1 were not part of the match, and stale results on them must not leak into the seats. r1 never exceeds 9: the p array has nine slots and evaluateMatch already reads `p[r1-1]` in its stage loops. So `seats[winnerCount]` stays in bounds.

Beside the field, I add a small accessor that returns `Arrays.copyOf(seats,winnerCount)`. It gives callers exactly the current winners without having to know the 0 filler convention. It needs `import java.util.Arrays;`, which the file does not have yet, so the import goes in after the package line. The existing `seats` and `flag` fields keep their names and types, so any caller reading them still compiles. `selectedIndex` still gets `flag`, and statUp and the tallies are untouched.

After the change, the first example gives this. The category 1 tie fills seats with 1,2,3 followed by zeros, and winnerCount is 3. The later rankH-decided match gives seats 4,0,0,… and winnerCount 1, and the accessor returns just {4}. In the rankByFG example, if the second entry came from seat 6, seats becomes 6,0,… with winnerCount 1. Before, it would have been whatever the previous match left.

For the category-decided branch, the caller-visible difference is that slots 1 to 8 are now zeroed instead of stale; seats[0] gets the same value as before. In a category 2 sole win, seats[0] also gets the same value. In a category 1 tie, seats[0..comCheck] hold the same values in the same order. The only difference there is that the remaining slots are zeroed.

There are edge cases where no ranked entry ends up with result 1 or 3 from this match. If p[0]'s category is outside 1 to 10, rankByCategory matches no case and the grouped entries keep their earlier results. If every candidate rankG is negative, max stays 0 in rankByFG, counter can be 0, and nothing is written.

In those cases the new step reflects whatever results are left on the ranked entries, which may be stale. If none of them is 1 or 3, winnerCount is 0 and seats is all zeros. That is still better than showing another match's seats, and the field comment will say the seats come from the results left on the first r1 entries.

Because the tie sorts run before the scan, a tie lists seats in the order the sorts left p, not by seat number. I will say so in the comments.

A test should pin down several things. A category 1 tie followed by a category 5 or category 6 sole win must leave only the new winner's seat and zeros. The rankByFG rankG winner must appear in seats[0] even though it is not p[0]. A tie in rankByM must list every tied seat with the matching winnerCount. The category-decided branch must leave seats[1..8] at 0. The returned copy must have length winnerCount.

@@ -5,9 +5,12 @@
  * rankByCategory runs a category-specific tie-break on their rank fields. Most tie-breaks call
  * sortBy helpers that reorder p[0..comCheck] in place, then write result on the entries and set
  * flag for a sole win or a tie. statUp then updates player1 and player2 from their results, and
- * the ranking methods rely on the comCheck and category order that evaluateMatch prepares.
+ * the ranking methods rely on the comCheck and category order that evaluateMatch prepares. Last,
+ * evaluateMatch gathers the seats of every ranked entry that won or tied into seats.
  */
 package com.go.Gotogether.Real;
+
+import java.util.Arrays;
 
 public class SeatRanker {
 /**
@@ -16,10 +19,18 @@
  */
 int stage=0;
 /**
- * Holds initialSeat values of winners: seats[0] gets the sole winner on some paths, and category 1
- * fills seats[0..comCheck] with the tied entries; other paths leave it as it was.
+ * Holds the initialSeat values of the last match's winners, in their final order in p: the sole
+ * winner alone in seats[0], or every tied entry in seats[0..winnerCount-1]. evaluateMatch fills it
+ * after every match from the results left on the first r1 entries and sets the slots from
+ * winnerCount on to 0; seats start at 1, so 0 never names a seat.
  */
 int seats []=new int [9];
+/**
+ * How many leading slots of seats hold winners after the last match: 1 for a sole winner, the
+ * number of tied entries for a tie, and 0 before any match or when none of the ranked entries
+ * holds result 1 or 3.
+ */
+int winnerCount=0;
 int flag=0;
 /**
  * Index of the last entry in the tied category group, read by every sortBy helper. It is at least
@@ -90,7 +101,6 @@
 public void rankByC(){	sortByC();
 	if(p[0].effects.rankC!=p[1].effects.rankC){
 		flag=1;
-		seats[0]=p[0].initialSeat;
 		p[0].result=1;
 		p[1].result=2;
 		p[2].result=2;
@@ -426,7 +436,6 @@
 		stage=1;
 		flag=1;
 		p[0].result=1; 
-		seats[0]=p[0].initialSeat;
 		
 		for(int i=1;i<=r1-1;++i){
 			p[i].result=2;
@@ -451,9 +460,37 @@
 	if (stage==3){
 		rankByCategory(metaGame,r1);
 	}
+	// Every path above has written result on the ranked entries, so the winners' seats are
+	// gathered from those results in one place, whichever tie-break decided the match.
+	recordWinners(r1);
 	statUp();
 	// flag is 1 when the match has a sole winner and 0 when it ends in a tie.
 	metaGame.selectedIndex=flag;
+}
+/**
+ * Fills seats from the first r1 entries of p in their current order: each entry with result 1 or
+ * 3 adds its initialSeat, winnerCount counts them, and the slots after them are set to 0. Entries
+ * past r1 are ignored even if a ranking wrote result on them. Example: results 2,3,3 on entries
+ * with initialSeat 4,1,7 give seats 1,7,0,0,0,0,0,0,0 and winnerCount 2.
+ */
+public void recordWinners(int r1){
+	winnerCount=0;
+	for(int i=0;i<=r1-1;++i){
+		if(p[i].result==1||p[i].result==3){
+			seats[winnerCount]=p[i].initialSeat;
+			++winnerCount;
+		}
+	}
+	for(int i=winnerCount;i<=8;++i){
+		seats[i]=0;
+	}
+}
+/**
+ * Returns a copy of the winners' seats from the last match, winnerCount long, so callers need not
+ * skip the zero slots. Example: a sole winner from seat 3 gives {3}; before any match it is empty.
+ */
+public int[] winningSeats(){
+	return Arrays.copyOf(seats,winnerCount);
 }
 public void rankByCategory(GameModel metaGame,int r1){
 		// Categories 1 to 10 each have a tie-break. Any other value matches no case and leaves
@@ -483,13 +520,12 @@
 		case 2:
 			rankByC();
 			break;
-		// Category 1 has no further rank fields, so the whole group ties and their seats fill
-		// seats[0..comCheck].
+		// Category 1 has no further rank fields, so the whole group ties; evaluateMatch then
+		// gathers their seats into seats[0..comCheck].
 		case 1:
 			flag=0;
 			for(int i=0;i<=comCheck;++i){
 				p[i].result=3; 
-				seats[i]=p[i].initialSeat;
 			}
 			break;
 		case 10:
@@ -508,7 +544,6 @@
 		for(int i=1;i<=r2-1;++i){
 			p[i].result=2;
 		}
-		seats[0]=p[0].initialSeat;
 	}else if(p[0].effects.rankF==p[1].effects.rankF){
 		for(int i=0;i<=r2-1;++i){
 			if(max<=p[i].effects.rankG&&p[0].effects.rankF==p[i].effects.rankF){
